When a load of the attention list fails because the device is offline, the screen switches to the error state and stays there. If the connection comes back, nothing happens until the user pulls to refresh or leaves and reopens the screen, even though the only thing that was wrong has been fixed.

The list should reload its first page by itself once connectivity returns while the error state is showing. If the screen is in the background at that moment, the reload should wait until it is visible again. An error shown while the device stayed online, such as an empty list, must not trigger reloads on its own.

Today the activity has three view states that share loadingLayout: the list alone, the bare loading layout, and the error layout with its image and tips. The result handler switches between them by calling showListState and showErrorState, and it sets tip texts such as "网络连接不可用" (no network connection) and "哎哟，网络不给力，点我点我" (the network is weak, tap me). Nothing in the activity notices when connectivity changes. So once the error state is on screen, the only ways out are a manual pull to refresh (which probably ends in refresh()), the refresh broadcast, or the needRefresh path in onResume. A user who loses coverage, gets the error, and then walks back into range is left looking at a stale error message.

The activity already listens to two broadcasts from onCreate and unregisters them in onDestroy, so watching connectivity fits the existing lifecycle. I will add a third receiver for ConnectivityManager.CONNECTIVITY_ACTION. Because this concerns only this screen and the helper classes for it live beside it, a private inner class is the smallest fit. It needs the activity's private state, and a separate helper would need that state widened to package access for one job.

The main design question is when a connectivity broadcast should trigger a reload. Reloading on every "connected" broadcast would be wrong. The system sends one as soon as a receiver is registered, and it sends more on ordinary network switches. The handler also probably shows the error layout for the empty-list case ("亲，还没有添加关注哟…" is set before a call to showErrorState, or close to one). A reload on every broadcast would keep refetching an empty list while the device never went offline. So I keep a networkConnected flag that records whether the active network was connected at the last check. It is initialised in registerReceivers before the receiver goes in. The reload is considered only on a change from false to true, and only while viewState is STATE_ERROR. The sticky broadcast delivered at registration only repeats the state I have just stored, so the receiver skips it with isInitialStickyBroadcast().

To know the current view state I need a field, because the activity does not record which state it is in. showListState, showLoadingState and showErrorState are the only ways the three states are entered, and the handler goes through them. Setting viewState inside each of them keeps the field correct without changing any caller. The initial value is STATE_LOADING. That matches what onCreate does: loadData runs first and then initViews calls showLoadingState.

The reload itself goes through refresh() and not through loadData directly. refresh already does what a fresh start needs. It shows the loading state, resets pageIndex to 0, sets needRefresh so the handler probably replaces the list rather than appending to it, swaps in a new handler so a late result from an abandoned thread is swallowed, and clears loadThread so the new load is not blocked. Calling loadData(true) alone would reuse whatever pageIndex a failed load-more left behind, and it could be dropped silently if a thread were somehow still alive. Making the reload behave like a manual refresh, dialog included, also means the user sees the same feedback in both cases.

Retrying while the activity is not in front would be wasteful. It could also pop the loading dialog behind another activity, for example while ChatActivity is open on top. The receiver stays registered from onCreate to onDestroy, so it also sees changes while the activity is paused. I add a resumed flag, set in onResume and cleared in onPause. If the transition arrives while resumed is false, I only set retryPending. onResume then decides again using the current values: it reloads only if retryPending is set, the view is still in the error state and networkConnected is still true. This covers two cases. If the connection dropped again before the user came back, nothing happens. If something else already moved the screen out of the error state, for example the refresh broadcast, nothing happens either. retryPending is cleared either way so it cannot fire later by surprise.

onResume already has the needRefresh branch, which fetches page 0 silently through loadData(false). When a pending retry runs, refresh() has already set pageIndex to 0 and started a load. Running the needRefresh branch as well would be redundant, because loadData would see the live thread and do nothing. So I make the two exclusive: retry first, otherwise the existing needRefresh logic, unchanged. The needRefresh behaviour that ChattingActivity depends on is exactly as before whenever no retry is pending.

retryAfterReconnect checks isFinishing() before calling refresh, because a connectivity broadcast can arrive between finish() and onDestroy. onDestroy unregisters the new receiver next to the other two and clears retryPending. The unread-attention check still runs first, so it stays where it is.

Reading the active network goes through getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(). That needs the ACCESS_NETWORK_STATE permission. The handler already tells the user the network is unavailable, so the app very likely checks connectivity somewhere and holds the permission, but the manifest still has to be checked. If the manager is missing I treat the device as offline. The worst outcome is then a missed automatic retry, never a spurious one.

Example one: the device is offline, the first load fails, the handler calls setTipsText("网络连接不可用") and showErrorState, so viewState is STATE_ERROR. Earlier registerReceivers has already set networkConnected to false. The user then enables Wi-Fi with the screen in front. Under the present lines nothing happens and the error layout stays. Under the new lines the broadcast finds wasConnected false and the network now connected, viewState is STATE_ERROR and resumed is true. So refresh() runs, pageIndex becomes 0, the loading layout and dialog appear, and the first page is requested.

Example two: the device is online and the user has no attentions, so the error layout shows the empty-list tip. A connectivity broadcast arrives for a network change that never lost the connection. networkConnected is true before and after, so nothing happens, under the new lines as under the present ones. A switch that really passes through a disconnected broadcast would trigger one reload. That one reload is harmless and cannot repeat unless the device goes offline again.

Retry loops cannot occur. A reload that fails while the device stays online leaves networkConnected true, so no further transition happens. Only another real offline-to-online change triggers the next attempt. A reload that succeeds moves viewState to STATE_LIST, and later transitions are then ignored. Failed load-more requests while the list is showing are also left alone, because the list stays in STATE_LIST and the user can simply pull up again.

A test should pin down several things. Registering the receiver, and the sticky broadcast it receives, must start no load. An offline-to-online change in the error state must start exactly one first-page load while resumed. The same change while paused must wait until onResume, and must be dropped there if the connection has gone again or the state is no longer the error state. A change while the list is showing must do nothing. Finally, with no pending retry, onResume with needRefresh set must still call loadData(false) with pageIndex reset to 0, exactly as now.

@@ -1,17 +1,22 @@
 /*
  * Shows the current user's list of ReplyInfo entries, which an AttentionListThread fetches page by
  * page and hands back through the main-thread handler to an AttentionListHandler callback.
- * onCreate builds the helpers, registers two broadcast receivers, starts the first load and then
+ * onCreate builds the helpers, registers three broadcast receivers, starts the first load and then
  * wires up the views. onDestroy records a chat reminder and unregisters the receivers. refresh()
  * swaps in a fresh handler, so a load it abandons is swallowed. The static needRefresh flag, which
  * ChattingActivity sets when it is destroyed, makes onResume fetch the first page again without
- * the dialog.
+ * the dialog. When connectivity comes back while the error state is showing, the first page is
+ * refreshed automatically, either at once or, if the activity is paused, on the next onResume.
  */
 package cn.renvarel.infoplatform.gdut.interaction.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +73,29 @@
 	
 	private AttentionRefreshReceiver refreshReceiver;
 	private AttentionPushReceiver pushReceiver;
+	private ConnectivityReceiver connectivityReceiver;
+	
+	/**
+	 * Which of the three view states built on loadingLayout is on screen. The show*State methods
+	 * keep it current; the connectivity receiver only retries from STATE_ERROR.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_ERROR = 2;
+	private int viewState = STATE_LOADING;
+	
+	/**
+	 * Whether the active network was connected when connectivity was last checked. A retry is
+	 * triggered only by a change from false to true.
+	 */
+	private boolean networkConnected;
+	
+	/**
+	 * True between onResume and onPause. A reconnect seen outside that window is remembered in
+	 * retryPending and carried out by the next onResume if it still applies then.
+	 */
+	private boolean resumed;
+	private boolean retryPending;
 	
 	/**
 	 * Reassign this only on the main thread, because each wrapper built by newHandler compares
@@ -149,6 +177,13 @@
 		pushReceiver = new AttentionPushReceiver(this);
 		IntentFilter pushFilter = new IntentFilter("com.baidu.android.pushservice.action.MESSAGE");
 		registerReceiver(pushReceiver, pushFilter);
+		
+		// Store the current state first, so the sticky broadcast that follows registration has
+		// nothing new to report.
+		networkConnected = isNetworkAvailable();
+		connectivityReceiver = new ConnectivityReceiver();
+		IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, connectivityFilter);
 	}
 
 	private void initData() {
@@ -210,6 +245,7 @@
 	 * (loading state), or the layout with its image and tips (error state).
 	 */
 	final void showListState() {
+		viewState = STATE_LIST;
 		showList();
 		hideLoadingImage();
 		hideLoadingTips();
@@ -217,6 +253,7 @@
 	}
 	
 	private void showLoadingState() {
+		viewState = STATE_LOADING;
 		hideList();
 		hideLoadingImage();
 		hideLoadingTips();
@@ -224,6 +261,7 @@
 	}
 	
 	final void showErrorState() {
+		viewState = STATE_ERROR;
 		hideList();
 		showLoadingImage();
 		showLoadingTips();
@@ -260,6 +298,65 @@
 	
 	private void hideLoadingTips() {
 		loadingTips.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reports whether the active network is connected. Reading it needs the ACCESS_NETWORK_STATE
+	 * permission; without a ConnectivityManager the device is treated as offline, which can only
+	 * cost an automatic retry and never cause a spurious one.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Called for every connectivity broadcast after the sticky one. Only a change from offline to
+	 * online while the error state is on screen leads to a retry; an error shown while the device
+	 * stayed online, such as an empty list, is left for the user to act on.
+	 */
+	private void onConnectivityChanged() {
+		boolean wasConnected = networkConnected;
+		networkConnected = isNetworkAvailable();
+		
+		if (wasConnected || !networkConnected || viewState != STATE_ERROR)
+			return;
+		
+		if (resumed)
+			retryAfterReconnect();
+		else
+			retryPending = true;
+	}
+	
+	/**
+	 * Loads the first page again exactly like a manual refresh, unless the activity is already
+	 * finishing.
+	 */
+	private void retryAfterReconnect() {
+		retryPending = false;
+		if (isFinishing())
+			return;
+		
+		refresh();
+	}
+	
+	/**
+	 * Follows ConnectivityManager.CONNECTIVITY_ACTION for as long as the activity exists. The
+	 * broadcast delivered right after registration only repeats the state registerReceivers has
+	 * already stored, so it is ignored.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast())
+				return;
+			
+			onConnectivityChanged();
+		}
 	}
 	
 	/**
@@ -304,11 +401,14 @@
 		checkUnreadAttention();
 		unregisterReceiver(refreshReceiver);
 		unregisterReceiver(pushReceiver);
+		unregisterReceiver(connectivityReceiver);
+		retryPending = false;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		com.e.a.f.a(this);
 	}
 	
@@ -316,10 +416,19 @@
 	protected void onResume() {
 		super.onResume();		
 		com.e.a.f.b(this);
-		
-		// When the flag is set, the first page is fetched again silently; if a load is still
-		// running, loadData ignores the call.
-		if (needRefresh) {
+		resumed = true;
+		
+		// A reconnect seen while paused is carried out only if the error state is still showing
+		// and the device is still online; either way the pending mark is used up here.
+		boolean retry = retryPending && viewState == STATE_ERROR && networkConnected;
+		retryPending = false;
+		
+		// refresh() already resets the page and sets needRefresh, so the silent reload below is
+		// only needed when no retry runs. When the flag is set, the first page is fetched again
+		// silently; if a load is still running, loadData ignores the call.
+		if (retry) {
+			retryAfterReconnect();
+		} else if (needRefresh) {
 			pageIndex = 0;
 			needRefresh = true;
 			loadData(false);
